The links on ZsInfo are exposed as a list of plain Object, even though a bean describing a link already exists. Every reader has to test each element, cast or copy it, and parse the textual sort value before the links can be shown in order. Provide one place that gives a caller the links as typed beans, ordered by the numeric value of sort, and optionally only those of one type. Elements that are not links must not break the reading. Existing getters and setters must behave as they do now, and already serialized instances must stay readable.

The links are the one part of this class where the type says nothing. The field is a List<Object>, and its comment admits the consequence: the compiler checks nothing, and readers must test and cast each element. At the same time there is a ZslLinkBean with five text values that describes a link well. The gap between the two is left to whoever reads the list.

That gap is a live cost. JoinShopDesActivity takes the result of getZsl_links as a List<Object> and sets up an ArrayList of ZslLinkBean next to it, so it probably does the conversion by hand. Any second screen that wants the links would have to repeat that work, including the decision about what to do with an element it does not recognise.

Ordering adds a second chore. The comment on ZslLinkBean says that sort is a string and has to be parsed before it can be ordered by value. Comparing the strings directly is the easy mistake: "10" sorts before "9" as text. It is a fault that stays hidden while every sort value is a single digit.

The obvious repair is to change the field and its getter to List<ZslLinkBean>. I reject that. The activity assigns the result to List<Object>, which would no longer compile, and whatever fills the list today probably relies on the loose element type. If the elements come from parsed JSON, a looser type may well have been chosen because their shape varies. The stored list therefore stays as it is, and the typed view is built from it on request.

The next question is where that view lives. A method on ZsInfo itself would read most naturally, but the class comment warns that no serialVersionUID is declared and that the computed one can change when the class's fields or methods change. A new public method on ZsInfo, or on ZslLinkBean, would do exactly that, and an instance written earlier would then fail to read back with InvalidClassException. I do not know whether anything keeps serialized instances on disk, so I would rather not take the risk for convenience.

Declaring an arbitrary serialVersionUID now is no way out either. An arbitrary value such as 1 would differ from the computed one and cause the very failure it is meant to prevent. A separate static nested class, ZslLinks, avoids the question: it holds no state, is not serializable itself, and gives neither existing bean a new field or method. It uses only the public getters and setters of ZslLinkBean, so no access to private members crosses the class boundary.

ZslLinks.from takes the list rather than the whole ZsInfo, which keeps it independent of where the list came from. It accepts List<?>, so the result of getZsl_links can be passed straight in. A null list, which is what the getter returns before the setter has run, yields an empty list, so a caller can loop over the result without a check of its own.

Each element falls into one of three cases. A ZslLinkBean is used as it is, and the same instance is shared with the stored list, in keeping with how this class hands out references elsewhere. A Map is copied into a fresh bean by its five names, which covers the usual form of a JSON object read into an Object. Anything else, such as a null, a bare string or a nested list, is left out. Throwing for such an element would take the whole set of links down because of one odd entry.

Copying from a map needs care with numbers. Some JSON parsers deliver every number as a Double when the target is Object, so a sort of 3 arrives as 3.0. Plain toString would put "3.0" into the bean, and a type of 1 would become "1.0" and never match a caller asking for "1". Whole doubles below 1e15 in magnitude are therefore written without a fraction, while 1.5 stays "1.5". Strings, other numbers and booleans use their ordinary text, and a nested map or list becomes null, because its printed form would be no useful title or value.

Take a list holding three maps whose sort values are 10.0, 9.0 and an empty string. At present getZsl_links returns them in that stored order as Object, and casting the first one to ZslLinkBean throws ClassCastException. With the typed view the same list gives three beans whose sort values read "9", "10" and the empty string, in that order. The stored list still holds its three maps in the original sequence, because sorting is done on a new list.

The empty string comes last because it does not parse. A missing or unparsable sort is treated as positive infinity, which puts such links behind every link with an ordinary number. Reading it as zero would push links nobody has ranked to the front. Collections.sort is stable, so links with equal sort values, and those with none, keep the order they arrived in. I choose ascending order as the ordinary reading of a sort number; whether the existing screen expects the same direction still has to be checked before it moves over.

Selecting by type is a small step on top. ZslLinks.ofType filters the ordered result, so both entry points agree on conversion and order. The comparison is exact, and passing null selects the links that carry no type. Given one link of type "1" and one of type "2", asking for "1" returns only the first, whether its type was stored as the text "1" or as the number 1.0.

Several comments have to follow. The file header says that values are reached through plain getters and setters with no conversions, which remains true of those accessors but should mention the typed route. The field comment can no longer say that readers must cast for themselves, and the remarks on the getter and on sort should point to the helper. The class comment should explain why the helper stands apart, or someone will tidy it into a method on ZsInfo and shift the computed identifier without noticing.

Tests should pin down the mixed list first: a bean, a map, a null and a string in, two beans out, with the original bean being the same instance. Next come numeric order across "9" and "10", unparsable values last, and stability among equals. A Double of 3.0 should read "3", a nested list as a title should read null, and a null input should give an empty list. One more check should compare the input list before and after a call. The computed serialVersionUID of ZsInfo and ZslLinkBean is also worth comparing with its present value, since keeping it unchanged is what justifies the placement.

@@ -3,17 +3,23 @@
  * reachable through a paired getter and setter with no checks or conversions. The class and both
  * nested beans implement Serializable, so an instance can be written whole by Java serialization
  * as long as every list element is serializable at write time. Setters keep the references they
- * are given, so the nested bean and the lists are shared with whoever passed them in.
+ * are given, so the nested bean and the lists are shared with whoever passed them in. The links
+ * can also be read as typed beans in sorted order through ZslLinks, which stores nothing itself.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the computed one can change whenever the class's fields or
  * methods change, and data serialized under the earlier shape then fails to read back with
- * InvalidClassException.
+ * InvalidClassException. The typed reading of the links sits in the separate class ZslLinks for
+ * that reason: there it adds no field or method to this class or to ZslLinkBean.
  */
 public class ZsInfo implements Serializable{
 
@@ -47,9 +53,9 @@
     private List<String> zsl_tags;
     private List<String> zsl_imgs;
     /**
-     * Elements are typed Object, so the compiler checks nothing about them: readers must test and
-     * cast each one, and a non-serializable element is only caught when serialization actually
-     * writes it, by NotSerializableException.
+     * Elements are typed Object, so the compiler checks nothing about them: readers either go
+     * through ZslLinks or test and cast each one themselves, and a non-serializable element is
+     * only caught when serialization actually writes it, by NotSerializableException.
      */
     private List<Object> zsl_links;
 
@@ -174,7 +180,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this object's state.
+     * this object's state. To get typed links in sorted order, pass the result to ZslLinks.from,
+     * which leaves the stored list as it is.
      */
     public List<Object> getZsl_links() {
         return zsl_links;
@@ -251,7 +258,7 @@
 
     /**
      * Static nested and Serializable, holding five text values that are all null until set; sort
-     * is a string, so ordering by its numeric value requires parsing it first.
+     * is a string, so ordering by its numeric value requires parsing it first, as ZslLinks does.
      */
     public static class ZslLinkBean implements Serializable{
 
@@ -301,4 +308,95 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads the loosely typed elements of zsl_links as ZslLinkBean objects. Every call builds its
+     * result from the list it is given and leaves that list unchanged.
+     */
+    public static class ZslLinks {
+
+        private ZslLinks() {
+        }
+
+        /**
+         * Returns a new list, never null, of the links in ascending order of their sort value. An
+         * element that already is a ZslLinkBean is taken as it is, a Map is copied into a new
+         * bean, and anything else is left out. Links whose sort is missing or not a number come
+         * last, and links with equal sort values keep the order they had.
+         */
+        public static List<ZslLinkBean> from(List<?> links) {
+            List<ZslLinkBean> beans = new ArrayList<>();
+            if (links == null) {
+                return beans;
+            }
+            for (Object link : links) {
+                if (link instanceof ZslLinkBean) {
+                    beans.add((ZslLinkBean) link);
+                } else if (link instanceof Map) {
+                    beans.add(fromMap((Map<?, ?>) link));
+                }
+            }
+            Collections.sort(beans, new Comparator<ZslLinkBean>() {
+                @Override
+                public int compare(ZslLinkBean left, ZslLinkBean right) {
+                    return Double.compare(sortValue(left), sortValue(right));
+                }
+            });
+            return beans;
+        }
+
+        /**
+         * Returns the links of exactly the given type, converted and ordered as by from. A null
+         * type selects the links that carry no type.
+         */
+        public static List<ZslLinkBean> ofType(List<?> links, String type) {
+            List<ZslLinkBean> matching = new ArrayList<>();
+            for (ZslLinkBean bean : from(links)) {
+                String beanType = bean.getType();
+                if (type == null ? beanType == null : type.equals(beanType)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        private static ZslLinkBean fromMap(Map<?, ?> map) {
+            ZslLinkBean bean = new ZslLinkBean();
+            bean.setTitle(textOf(map.get("title")));
+            bean.setKey(textOf(map.get("key")));
+            bean.setValue(textOf(map.get("value")));
+            bean.setSort(textOf(map.get("sort")));
+            bean.setType(textOf(map.get("type")));
+            return bean;
+        }
+
+        /**
+         * A JSON parser may deliver every number as a Double, so whole ones are written without a
+         * fraction: 3.0 becomes "3". Nested maps and lists have no useful text and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static double sortValue(ZslLinkBean bean) {
+            String sort = bean.getSort();
+            if (sort == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(sort);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
 }
